The about screen can reveal a hidden info line after four quick taps on the toolbar, but the revealed value can only be read, not copied. People who need to pass it on for support must retype it by hand. Long-pressing the revealed line should copy it.

Right now `onCreate` counts toolbar taps that come less than 500 ms apart. On the fourth such tap it makes `tvHide` visible and fills it with a prefix followed by the value of `dlid`. That value is an opaque identifier, exactly the kind of string nobody wants to retype. But the line has no interaction beyond being shown, so the only way to hand it on is to copy it out by eye.

I considered copying to the clipboard automatically on the fourth tap. I am rejecting that because it would silently overwrite whatever the user had on the clipboard, just for revealing the line. A long press on the revealed `TextView` is the usual gesture for "copy this", and it keeps the reveal itself unchanged. I copy exactly what `tvHide.getText()` shows rather than rebuilding it from `dlid`. That way the copied text can never drift from what is displayed, and I don't have to touch the strings passed to `StringDecoder.decode`.

For edge cases, the listener returns false, so the long press is not consumed, when the line is not visible or its text is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The clip label is a plain fixed tag. The tap counting, the 500 ms window and the text set on reveal all stay as they are. The only new imports are `ClipData`, `ClipboardManager` and `Context`. No callers are affected: the settings screen still just starts the activity, and the view binding still routes the privacy and service clicks to `onClick`.

As an example, take four toolbar taps, each within 500 ms of the last. Today this shows the line, and a long press on it does nothing. After the change, the same long press puts the displayed text on the clipboard and returns true. With only three quick taps the line stays hidden, so there is nothing to long-press in either version. A test should check two things. After four quick taps, a long press leaves a primary clip whose text equals `tvHide.getText()`. Before the reveal, the listener returns false and leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.vallelia.cleaner;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,23 @@
                     clickCount = 1;
                 }
                 lastTime = System.currentTimeMillis();
+            }
+        });
+
+        // Long-pressing the revealed info line copies it to the clipboard
+        tvHide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvHide.getText();
+                if (tvHide.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dlid", text));
+                return true;
             }
         });
     }
